The numbered badge row always prints the full row number in its badge, however many digits that takes. The badge is a fixed 16-unit circle, so in long lists three- and four-digit numbers crowd it or spill out of it. Callers should be able to choose, per row, the highest number the badge spells out; any row beyond that should show the limit followed by a plus sign, such as "9+". A limit below one makes no sense and should be refused with an IllegalArgumentException. Rows created without a limit, and the metadata panel, must behave exactly as they do today.

The default branch of StatusLambda computes index + 1 and hands String.valueOf of that number straight to the badge text. Nothing stands between the arithmetic and the display, so the label grows with the list. The class comment describes the badge as a 16-unit circle, and the text style next to the call uses a bold 9 sp labelSmall. One digit sits well in that space and two probably do as well, but three are tight and four almost certainly do not fit, more so when the user has raised the system font scale.

What is missing is a way for the caller to say where exact counting should stop. I want a limit carried by the instance, next to index, because it belongs to the same row data and is fixed when the lambda is built. A maxNumber field does that. It counts in displayed numbers, not in zero-based indexes, since the caller thinks in terms of what the reader sees: a limit of 9 means "9" is the last number spelled out, and everything after it reads "9+".

I considered letting the circle grow with the label or shrinking the font for longer numbers. A growing badge would push the row text to a different starting point on different rows, and 9 sp is already small, so shrinking it trades one legibility problem for another. A hard-coded cap inside the branch would be the shortest solution, but it would change what existing rows show, and the right limit depends on the list. "99+" is still three characters wide, whereas "9+" is two, so the choice is best left to whoever builds the row.

The limit therefore arrives through an additional constructor that takes the same three arguments as the existing badge constructor plus the limit. The three-argument one delegates to it with Integer.MAX_VALUE. No int can exceed that value, so the comparison is never true and the label stays the plain number. That avoids a separate flag for "no limit" and keeps the display code to a single condition.

The other constructor, which selects kind 0, also has to assign the new final field. I give it Integer.MAX_VALUE too, which is harmless because only the badge branch reads it. The one caller I know of, in PreviewComposables, passes metadata, lineCount, colors and changed, which matches that constructor. Both four-argument forms end in an int, but one starts with a String and the other with ThemeColors, so that call keeps resolving as it does now.

With index 2 and no limit, the present lines give "3" and the new ones give "3" as well. With index 120, the present lines give "121"; with a limit of 99 the new ones give "99+", and without a limit still "121". The boundary matters most: under a limit of 99, index 98 gives number 99, which is not greater than the limit, so it prints "99", while index 99 gives 100 and prints "99+". A strict comparison is right here, because a plus sign on the exact limit would claim more than is there.

A limit of zero would label the first row "0+", and a negative one would look plainly broken. Neither can be a sensible request, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points to the caller's mistake far more directly than an odd badge during composition would. A limit of 1 is accepted: the first row shows "1" and every later one "1+".

Three comments state that the badge shows index + 1 or give examples of it, and they need to mention the limit so they do not become false. Tests should pin down the label on both sides of the boundary, the unchanged number when no limit is given, and the rejection of 0 and of a negative limit. The label is only produced while composing, so the first two probably need a Compose UI test that looks up the badge text; the rejection can be checked by construction alone.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda whose kind field, fixed by the chosen constructor, decides what
  * invoke draws. Kind 0 passes text, index and colors on to PreviewComposables.showMetadataPanel.
  * Any other kind emits a padded row with a 16-unit circular badge filled with the accent color,
- * showing index + 1, followed by the text. Both branches take the Composer as the first argument
- * and an Integer as the second, and return Unit.
+ * showing index + 1, followed by the text. When index + 1 is above maxNumber the badge shows the
+ * limit with a plus sign instead, such as "9+". Both branches take the Composer as the first
+ * argument and an Integer as the second, and return Unit.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -44,23 +45,45 @@
     public final int kind;
     public final String text;
     /**
-     * Zero-based; the badge displays index + 1.
+     * Zero-based; the badge displays index + 1, up to maxNumber.
      */
     public final int index;
     public final ThemeColors colors;
+    /**
+     * The highest number the badge spells out; larger ones are shown as this limit followed by a
+     * plus sign. Integer.MAX_VALUE means no limit. Only the badge-row branch reads it.
+     */
+    public final int maxNumber;
 
     /**
      * The trailing int is not stored; this constructor always sets kind 0.
      */
     public StatusLambda(String text, int index, ThemeColors colors, int i) {
         this.kind = 0;
+        this.maxNumber = Integer.MAX_VALUE;
         this.text = text;
         this.index = index;
         this.colors = colors;
     }
 
+    /**
+     * Badge row without a limit: the badge always shows index + 1 in full.
+     */
     public StatusLambda(ThemeColors colors, String text, int index) {
+        this(colors, text, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Badge row whose badge counts up to maxNumber and shows maxNumber with a plus sign beyond it.
+     * The limit is compared with the displayed number, not with the zero-based index, and must be
+     * at least 1.
+     */
+    public StatusLambda(ThemeColors colors, String text, int index, int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
         this.kind = 1;
+        this.maxNumber = maxNumber;
         this.colors = colors;
         this.text = text;
         this.index = index;
@@ -139,8 +162,10 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(badgeHash, composerImpl, badgeHash, setKeyHash);
                     }
                     ComposeNodeUpdater.set(composer3, setModifier, badgeModifier);
-                    // Index 0 shows "1" and index 2 shows "3".
+                    // Index 0 shows "1" and index 2 shows "3". With a maxNumber of 9, index 8
+                    // still shows "9" and every later index shows "9+".
                     int number = this.index + 1;
+                    String badgeText = number > this.maxNumber ? this.maxNumber + "+" : String.valueOf(number);
                     ColorValues.Companion.getClass();
                     long badgeTextColor = ColorValues.LIGHT;
                     TextStyle badgeStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getLabelSmall();
@@ -148,7 +173,7 @@
                     FontWeight.Companion.getClass();
                     // Uses labelSmall copied with a 9 sp size and bold weight, in
                     // ColorValues.LIGHT.
-                    TextKt.Text(String.valueOf(number), null, badgeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(badgeStyle, 0L, badgeSize, FontWeight.Companion.getBold(), null, 0L, 0L, null, null, 16777209), composer3, 384, 0, 65530);
+                    TextKt.Text(badgeText, null, badgeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(badgeStyle, 0L, badgeSize, FontWeight.Companion.getBold(), null, 0L, 0L, null, null, 16777209), composer3, 384, 0, 65530);
                     // Closes the badge box, so the text that follows becomes the row's second
                     // child.
                     composerImpl.endNode();
